The market code repeats itself in ways that make it fragile to change. Saving and loading spell out the same "read a number, cut off its ';'" and "write a number plus ';'" steps dozens of times, so the save order has to be checked by eye on both sides. The tick computes the auto-trade resource range twice with the same expression. The peak-value tiers are a long if/else chain that copies the threshold table by hand. I want these consolidated so each rule lives in one place. Saved strings, tick results and every public member must stay exactly as they are.

Three separate kinds of repetition make this class harder to maintain than it should be. None of them is a bug today, but each one invites a future inconsistency.

The first is the save format. serialize appends seven scalar fields one by one, then runs six loops, five of which do `result+=x[i]+";"`. deserialize mirrors this. For every scalar and every array element it calls parseField and then `data=data.substring(data.indexOf(";")+1)`, and that cutting line appears thirteen times. The file's own comments stress that the two methods must share one field order exactly. Because the order is buried among so many repeated lines, comparing the two sides takes careful reading. It is also easy to add a parseField and forget its matching cut.

My plan is to give the cut step a name, as a helper that drops the leading field and its ';'. I will also add two array helpers. One appends every value of an int array with a trailing ';'. The other fills an int array from the leading fields and returns the remainder. With those in place, stock, prices, sold and fillPercent each take one line on both sides, and the order is readable at a glance. On the write side, the seven scalars go into a local int array in the same order (gold, value, peakValue, rateIndex, slotCount, tierLevel, capacity) and are written with the same helper.

I keep parseField as it is, because it is public and other code may call it. The read helper calls it per element, so a field with no ';' still makes substring throw. A non-number still throws NumberFormatException from the same element.

I considered also reading the seven scalars into a temporary array and assigning them afterwards. That would change what a half-parsed malformed string leaves behind. Today gold is assigned before value is even parsed, so a failure partway through leaves some fields updated. I keep the scalar reads as parseField followed by the new skip helper, assigned in place. For the same reason the array reader writes straight into stock, prices, sold and fillPercent element by element, so a failure leaves the same partially filled array as now.

kind is a byte array, so it cannot go through the int helpers directly. Reading it into a temporary int array and then copying would again change the state left after a partial failure. So the kind loop stays a loop, but it uses the skip helper. The production rule multipliers are reached through items.elementAt, so their loops also stay loops on both sides, with the read side using the skip helper.

Writing a byte with `+";"` gives the same decimal text as an int. So whether a value is written by the kind loop or by the helper, the output is identical. For example, a town with gold 13000 and all-zero stock still produces "13000;" followed by the same sequence, and existing saved strings still load.

The second repetition is in tick. Both the buy loop and the sell loop use `game.selectedUnit==null ? 13 :game.selectedUnit.tierLevel+1` as their bound, and it is re-evaluated on every iteration. Nothing inside tick changes game.selectedUnit. tierLevel is only assigned near the end of tick, after both loops. That holds even when the selected unit is this town. So computing the bound once at the top of tick, into a local, gives the same range for both loops. The comment that explains the bound ("tierLevel 5 covers resources 0 to 5") moves next to that local, where the value is now defined. When selectedUnit is null both loops still cover all 13 resources. A selected unit at tierLevel 12 gives 13 as well.

The third repetition is the tier chain at the end of tick. It compares peakValue against TIER_THRESHOLDS[0] to [3] in an if and three else-if branches plus a final else. Each branch assigns slotCount, capacity and tierLevel from literals. The threshold table exists, but the outcomes per band are scattered across the branches, and nothing ties them to the table. I will put the per-band outcomes into three parallel static arrays: slot counts {2,3,4,5,7}, capacities {500,1000,2000,5000,12000} and tier levels {MIN_TIER,5,7,10,12}. A short loop then advances the band index while peakValue is at or above that band's threshold, stopping at the last band.

The loop stops when the band index reaches the last entry of the outcome arrays, which is 4. So it only ever reads TIER_THRESHOLDS[0] to [3], the same four thresholds the chain reads. Higher thresholds such as 5000 keep serving their other use, the stage check in the canvas screen code, and are still ignored here. The new arrays are package-private, so nothing outside needs to know about them. TIER_INDEX and TIER_THRESHOLDS keep their names and contents.

Checking the band loop against the chain with a few peaks:

- Peak 700: the chain fails `<150` and `<500`, passes `<1000`, and sets 4 slots, capacity 2000, tier 7. The loop advances past 150 and 500, stops at 1000 with band 2, and reads 4, 2000 and 7.
- Exactly 150: the chain fails `<150` and passes `<500`, giving 3, 1000 and 5. The loop moves to band 1 because 150>=150, then stops because 150 is not >=500, giving the same triple.
- Peak 3000: the chain reaches the final else, giving 7, 12000 and 12. The loop climbs to band 4 and ends there, giving the same.
- A peak of 0, or even a negative one: the chain takes the first branch and the loop stays at band 0.

The existing comment's example of peak 700 remains correct, and I reword it slightly to speak of bands.

Some alternatives are tempting but wrong here. I could fold the buy and sell loops into a shared method. They differ in price direction, target checks and income sign, and production runs between them, so merging them would obscure more than it saves. I could also make serialize build its string with a StringBuffer. That would be a different kind of change from this one and is not needed for the cleanup.

The demand-slot loop already reads TIER_INDEX through slotCount. It keeps working, because slotCount still takes only the values 2, 3, 4, 5 or 7, and TIER_INDEX, fillPercent and shareWeights each have seven entries.

A test should pin the round trip down. Serialize a home town after initAsHome and a few ticks, deserialize the string into a fresh home town, and check that serializing again gives the identical string, including kind values and rule multipliers. Feeding a known string built the old way should restore the same gold, stock and multipliers. For the tiers, a test can set peakValue to 149, 150, 499, 500, 999, 1000, 2499, 2500 and a large value. After one tick each should give the same slotCount, capacity and tierLevel as the chain does today. The existing tick-based test that checks gold against income still applies unchanged, since no income arithmetic moves.

@@ -31,6 +31,10 @@
 	public final static int DEFAULT_STEP=20;
 	public final static int[] TIER_INDEX={0,1,2,6,9,11,12};// stock index served by each demand slot
 	public final static int[] TIER_THRESHOLDS={150,500,1000,2500,5000,10000,20000,50000};
+	// slot count, capacity and tier of each peak-value band; band i ends below TIER_THRESHOLDS[i]
+	final static int[] BAND_SLOT_COUNTS={2,3,4,5,7};
+	final static int[] BAND_CAPACITIES={500,1000,2000,5000,12000};
+	final static int[] BAND_TIER_LEVELS={MIN_TIER,5,7,10,12};
 	public int averagePercent=0;
 	public int capacity=500;
 	public int income=0;
@@ -100,75 +104,72 @@
 			items.addElement(new ProductionRule(i,rateIndex));
 	}
 	public String serialize(){
-			// Fields carry no names, only a trailing ';', so this order must match deserialize
-			// exactly.
-			String result="";
-			result+=gold+";";
-			result+=value+";";
-			result+=peakValue+";";
-			result+=rateIndex+";";
-			result+=slotCount+";";
-			result+=tierLevel+";";
-			result+=capacity+";";
-			for(int i=0;i<stock.length;i++)
-				result+=stock[i]+";";
-			for(int i=0;i<prices.length;i++)
-				result+=prices[i]+";";
-			for(int i=0;i<sold.length;i++)
-				result+=sold[i]+";";
-			for(int i=0;i<kind.length;i++)
-				result+=kind[i]+";";
-			for(int i=0;i<fillPercent.length;i++)
-				result+=fillPercent[i]+";";
-			for(int i=0;i<14;i++)
-				result+=((ProductionRule)(items.elementAt(i))).multiplier+";";
-			return result;
-		}
+		// Fields carry no names, only a trailing ';', so this order must match deserialize
+		// exactly.
+		int[] header={gold,value,peakValue,rateIndex,slotCount,tierLevel,capacity};
+		String result=appendFields("",header);
+		result=appendFields(result,stock);
+		result=appendFields(result,prices);
+		result=appendFields(result,sold);
+		for(int i=0;i<kind.length;i++)
+			result+=kind[i]+";";
+		result=appendFields(result,fillPercent);
+		for(int i=0;i<14;i++)
+			result+=((ProductionRule)(items.elementAt(i))).multiplier+";";
+		return result;
+	}
 
 	public int parseField(String text){
 		// Reads the number before the first ';'; text with no ';' makes substring throw, and a
 		// non-number makes valueOf throw NumberFormatException.
 		return Integer.valueOf(text.substring(0,text.indexOf(";")));
 	}
+	// Drops the first field and its ';', leaving the next field at the front.
+	String skipField(String text){
+		return text.substring(text.indexOf(";")+1);
+	}
+	// Appends each value followed by ';'.
+	String appendFields(String result,int[] values){
+		for(int i=0;i<values.length;i++)
+			result+=values[i]+";";
+		return result;
+	}
+	// Fills target in order from the leading fields of text and returns what follows them;
+	// elements already read stay set if a later field fails to parse.
+	String readFields(String text,int[] target){
+		for(int i=0;i<target.length;i++){
+			target[i]=parseField(text);
+			text=skipField(text);
+		}
+		return text;
+	}
 	public void deserialize(String data){
 		// Each field is parsed, then cut off with its ';' so the next parse sees the next field.
 		gold=parseField(data);
-		data=data.substring(data.indexOf(";")+1);
+		data=skipField(data);
 		value=parseField(data);
-		data=data.substring(data.indexOf(";")+1);
+		data=skipField(data);
 		peakValue=parseField(data);
-		data=data.substring(data.indexOf(";")+1);
+		data=skipField(data);
 		rateIndex=parseField(data);
-		data=data.substring(data.indexOf(";")+1);
+		data=skipField(data);
 		slotCount=parseField(data);
-		data=data.substring(data.indexOf(";")+1);
+		data=skipField(data);
 		tierLevel=parseField(data);
-		data=data.substring(data.indexOf(";")+1);
+		data=skipField(data);
 		capacity=parseField(data);
-		data=data.substring(data.indexOf(";")+1);
-		for(int i=0;i<stock.length;i++){
-			stock[i]=parseField(data);
-			data=data.substring(data.indexOf(";")+1);
-		}
-		for(int i=0;i<prices.length;i++){
-			prices[i]=parseField(data);
-			data=data.substring(data.indexOf(";")+1);
-		}
-		for(int i=0;i<sold.length;i++){
-			sold[i]=parseField(data);
-			data=data.substring(data.indexOf(";")+1);
-		}
+		data=skipField(data);
+		data=readFields(data,stock);
+		data=readFields(data,prices);
+		data=readFields(data,sold);
 		for(int i=0;i<kind.length;i++){
 			kind[i]=(byte)parseField(data);
-			data=data.substring(data.indexOf(";")+1);
-		}
-		for(int i=0;i<fillPercent.length;i++){
-			fillPercent[i]=parseField(data);
-			data=data.substring(data.indexOf(";")+1);
-		}
+			data=skipField(data);
+		}
+		data=readFields(data,fillPercent);
 		for(int i=0;i<14;i++){
 			((ProductionRule)(items.elementAt(i))).multiplier=parseField(data);
-			data=data.substring(data.indexOf(";")+1);
+			data=skipField(data);
 		}
 	}
 
@@ -207,10 +208,11 @@
 		// Costs go in as negatives and sales and slot payments as positives; the total is added to
 		// gold at the end.
 		income=0;
+		// Auto-trade covers all 13 resources, or the selected unit's tierLevel plus one; tierLevel 5
+		// covers resources 0 to 5. Nothing below changes it before both trade loops have run.
+		int tradeRange=(game.selectedUnit==null ? 13 :game.selectedUnit.tierLevel+1);
 		if(sellAll){
-			// Covers all 13 resources, or the selected unit's tierLevel plus one; tierLevel 5
-			// covers resources 0 to 5.
-			for(int i=0;i<(game.selectedUnit==null ? 13 :game.selectedUnit.tierLevel+1);i++){
+			for(int i=0;i<tradeRange;i++){
 				int tradeAmount=(capacity/20+randomBelow(capacity/20));
 				int r=100;
 				// With buyAll, only KIND_TWO resources below their target of sold[i] percent of
@@ -271,7 +273,7 @@
 					}
 				}
 			if(sellAll){
-				for(int i=0;i<(game.selectedUnit==null ? 13 :game.selectedUnit.tierLevel+1);i++){
+				for(int i=0;i<tradeRange;i++){
 				    int saleAmount=(buyAll ? capacity/10 :
 					    capacity/20+randomBelow(capacity/20));
 				    int r=100;
@@ -360,33 +362,14 @@
 			}
 			
 			peakValue=Math.max(value,peakValue);
-			// Peak 700, for example, gives 4 slots, capacity 2000 and tier 7; every peak from 2500
-			// up gets the last branch.
-			if(peakValue<TIER_THRESHOLDS[0]){
-				slotCount=2;
-				capacity=500;
-				tierLevel=MIN_TIER;
-			}
-			else if(peakValue<TIER_THRESHOLDS[1]){
-				slotCount=3;
-				capacity=1000;
-				tierLevel=5;
-			}
-			else if(peakValue<TIER_THRESHOLDS[2]){
-				slotCount=4;
-				capacity=2000;
-				tierLevel=7;
-			}
-			else if(peakValue<TIER_THRESHOLDS[3]){
-				slotCount=5;
-				capacity=5000;
-				tierLevel=10;
-			}
-			else {
-				slotCount=7;
-				capacity=12000;
-				tierLevel=12;
-			}
+			// Peak 700, for example, falls in band 2: 4 slots, capacity 2000 and tier 7; every peak
+			// from 2500 up gets the last band.
+			int band=0;
+			while(band<BAND_SLOT_COUNTS.length-1 && peakValue>=TIER_THRESHOLDS[band])
+				band++;
+			slotCount=BAND_SLOT_COUNTS[band];
+			capacity=BAND_CAPACITIES[band];
+			tierLevel=BAND_TIER_LEVELS[band];
 			gold+=income;
 	}
 }
